A DocBook template passes checkDocSchema as soon as it matches the cbpbook schema, even when its #{...} variables are broken. An unclosed #{ quietly hides every variable after it. A #{ inside another variable, an empty name, or a name with an empty part such as cust..custNm is registered as a strange reference attribute. #{,} even makes the reference attribute collection throw. These mistakes only show up later, when the document is printed. Registration should reject such a template with AAPDCE0001 and say where each malformed variable sits.

For a DocBook template, checkDocSchema validates the content against the cbpbook schema and then parses it again with getXmlDoc. The Document it returns is the one callers use to read the languages and reference attributes. The schema only sees XML structure. Variables live inside text, CDATA and attribute values as #{refObjVarNm.refObjCd.refAtrbtNm}, and nothing at registration checks that they are well formed.

The only code that reads variables is the collection behind getReferenceAttributeList, and it is forgiving by design. _collectVariables searches for the closing brace from each opening. When it finds none it returns, so everything after an unclosed #{ in that text is never read. When a second #{ sits before the first }, the whole "a #{b" becomes one name. _addReferenceAttribute splits with a limit of 3 and fills gaps from the left, so an empty name gives refObjVarNm "", and cust..custNm gives an empty refObjCd. There is also a hard failure: the name is taken as split(",")[0], and "," split on commas is an empty array, so #{,} throws ArrayIndexOutOfBoundsException from the collection.

All of these are authoring mistakes that the platform accepts silently. The result is reference attributes that name nothing, or attributes that should be there and are missing. The natural place to reject them is the check that already runs when a template is registered, so the author gets an AAPDCE0001 with a readable reason instead of a wrong reference list.

I keep the collection itself unchanged. getReferenceAttributeList and getSupportingLanguageList are public and probably called on documents from several paths, and their results must not change. The new rules belong to checkDocSchema only, in the DocBook branch, after the schema has passed and getXmlDoc has produced the Document. That branch now keeps the Document in a local, runs the check, throws if anything was found, and otherwise returns the same Document as before.

I considered passing an error list through _collectReferenceAttribute, so that one walk both collects and checks. That would change the signature of the collection and fill a throwaway map during validation. Instead I write a separate walk, _checkVariables, that deliberately mirrors it. It reads the same node types (text and CDATA values, every attribute value) and descends the same way. It applies the same cbp_foreach rule: a plain value not starting with #{ is a name in itself, otherwise the value is scanned for variables. Comments and processing instructions are skipped in both, because they are neither text nodes nor have attributes or children.

_checkVariableText follows _collectVariables step by step. It looks for the closing brace from each opening, takes the part before the first comma, and resumes after the closing brace. Each case gets its own message. An unclosed #{ is reported with the text that follows it, cut after VAR_ERR_QUOTE_LEN characters. The scan then stops, just as the collection does. A #{ inside a variable is reported instead of being read as a name. For the comma I split with a limit of 2, so #{,} yields an empty name and is reported rather than throwing.

_checkVariableName is stricter than the splitting in _addReferenceAttribute, and on purpose. The collection keeps a.b.c.d as a, b and c.d, but an empty part anywhere is a mistake, so I split on every dot with limit -1. That keeps trailing empty parts, which means cust.Customer. fails as well as .custNm and cust..custNm. A name that is empty or only spaces gets its own message first.

Each problem is prefixed with its place. For text that is the parent element's qualified name, and for attributes it is element@attribute, which is enough to find the spot in an editor. All problems in the template are gathered rather than stopping at the first, so one round of corrections is enough. The message is joined with "; ", and only the first MAX_VAR_ERRORS (20) are listed, followed by "and N more", so a badly broken template does not produce an unbounded text. The exception reuses AAPDCE0001 with docVerifyTp and this text, through the two-argument constructor already used for AAPCME0006. That way the message template keeps receiving a type and an explanation, the same as for schema failures.

As an example, take a para whose text is "Balance #{acct.Account.bal, 15} at #{acct.Account.brnch". Today checkDocSchema returns the Document. getReferenceAttributeList then yields only acct/Account/bal, because the unclosed second variable ends the scan. With the check, the first variable passes. The second has no closing brace after its opening, so the template fails with AAPDCE0001 and the text: para: unclosed #{ in "#{acct.Account.brnch". That quote is 20 characters, under the limit of 30, so it is not cut.

A second example is an element row with cbp_foreach="cust..acctList". Today the plain value goes straight to _addReferenceAttribute, which registers refObjVarNm cust, refObjCd "" and refAtrbtNm acctList under the key cust..acctList. Now the same value goes through _checkVariableName and fails with: row@cbp_foreach: empty part in the variable name "cust..acctList".

Some edge cases need thought. A template that writes a literal #{ with no closing brace, meaning it as plain text, now fails. I accept that, because the collection already treats such text as a broken variable and ignores the rest of the node. Names under item., subitem., XTN_ATR. and RSRV_WORD. are skipped by the collection but still syntax-checked here, since #{item.} is as wrong as #{cust.}. Spaces around a name are trimmed before the check, as in the collection. An unclosed #{ only ends the scan of its own text or attribute value, so problems in other nodes are still reported. Namespaced elements show their prefix in the location, because getNodeName gives the qualified name.

The rest of checkDocSchema stays as it is. Null DocBook content still fails as AAPCME0006 before anything else. Schema failures are still AAPDCE0001 with the exception information, and a parse failure in getXmlDoc is still AAPDCE0003. I leave the stylesheet branch and the other making types alone. getReferenceAttributeList keeps returning exactly what it does today, and I add a sentence to its comment pointing to checkDocSchema as the place where malformed variables fail. The checkDocSchema comment also now mentions the variable check.

Tests should cover several cases. A valid template with plain, comma-formatted and cbp_foreach variables, including item. ones inside a nested loop, must still return its Document. Each malformed form must fail with AAPDCE0001 and its message, including the location prefix: unclosed, nested #{, #{}, #{,}, a leading, doubled and trailing dot, and an empty cbp_foreach value. A template with several problems in different elements must list all of them in document order. One with more than twenty must end in "and N more". A further test should confirm that getReferenceAttributeList on a Document holding these mistakes returns the same entries as before.

@@ -53,6 +53,10 @@
     private static final String ILTR_ATRBT_NM = "cbp_foreach";
     private static final String VAR_STRT_STR = "#{";
     private static final String VAR_CLSE_STR = "}";
+    /** At most this many variable problems are listed in the AAPDCE0001 message; the rest are counted. */
+    private static final int MAX_VAR_ERRORS = 20;
+    /** An unclosed #{ is quoted up to this many characters, the #{ included. */
+    private static final int VAR_ERR_QUOTE_LEN = 30;
     /**
      * Variables starting with these prefixes are never collected. item. is the variable a nested
      * cbp_foreach uses.
@@ -66,8 +70,9 @@
     private Schema cbpbookSchema;
 
     /**
-     * Checks a template: a DocBook template against the cbpbook schema (returns its DOM Document),
-     * a stylesheet as XSLT (returns it as text); other contents are returned as they are.
+     * Checks a template: a DocBook template against the cbpbook schema and for malformed variables
+     * (returns its DOM Document), a stylesheet as XSLT (returns it as text); other contents are
+     * returned as they are.
      */
     public Object checkDocSchema(String docCntnt, DocVerifyTpEnum docVerifyTp, DocMakingTpEnum docMakingTp)
             throws BizApplicationException {
@@ -87,9 +92,16 @@
             } catch (Exception e) {
                 throw new BizApplicationException("AAPDCE0001", new Object[] {docVerifyTp, ExceptionUtil.getExceptionInformation(e)}, null, e);
             }
-            // Parsed again, namespace-aware, for callers that read the languages and reference
-            // attributes.
-            return getXmlDoc(docCntnt);
+            // Parsed again, namespace-aware, for the variable check and for callers that read the
+            // languages and reference attributes.
+            Document doc = getXmlDoc(docCntnt);
+            // A template that passes the schema can still hold variables that the reference
+            // attribute collection misreads or skips, so they fail here as AAPDCE0001 too.
+            List<String> varErrors = _findVariableErrors(doc);
+            if (!varErrors.isEmpty()) {
+                throw new BizApplicationException("AAPDCE0001", new Object[] {docVerifyTp, _joinVariableErrors(varErrors)});
+            }
+            return doc;
         }
         if (DocMakingTpEnum.DOCBOOK_STYLESHEET.equals(docMakingTp)) {
             try {
@@ -127,7 +139,8 @@
 
     /**
      * The reference attributes that a template's variables (#{refObjVarNm.refObjCd.refAtrbtNm}) and
-     * cbp_foreach collections name, missing parts filled with the empty name.
+     * cbp_foreach collections name, missing parts filled with the empty name. Malformed variables
+     * are read here as they stand; checkDocSchema is where a DocBook template holding one fails.
      */
     public List<DocRefAtrbtIO> getReferenceAttributeList(Document doc) {
         // Keyed by refObjVarNm.refObjCd.refAtrbtNm, so each attribute appears once, in the order
@@ -191,6 +204,64 @@
         }
     }
 
+    /**
+     * The malformed variables of a template, each described with its place: an unclosed #{, a #{
+     * inside a variable, an empty name, a name with an empty part, and a plain cbp_foreach value
+     * that is such a name. Empty if there is none.
+     */
+    private List<String> _findVariableErrors(Document doc) {
+        List<String> varErrors = new ArrayList<String>();
+        _checkVariables(doc.getDocumentElement(), varErrors);
+        return varErrors;
+    }
+
+    /** The problems joined with "; ", the ones beyond MAX_VAR_ERRORS only counted. */
+    private String _joinVariableErrors(List<String> varErrors) {
+        StringBuilder joined = new StringBuilder();
+        int shown = Math.min(varErrors.size(), MAX_VAR_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append("; ");
+            }
+            joined.append(varErrors.get(i));
+        }
+        if (varErrors.size() > shown) {
+            joined.append("; and ").append(varErrors.size() - shown).append(" more");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Walks the nodes that _collectReferenceAttribute reads, in the same way: text, CDATA and every
+     * attribute value, a plain cbp_foreach value taken as a name.
+     */
+    private void _checkVariables(Node node, List<String> varErrors) {
+        if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            _checkVariableText(node.getNodeValue(), _getLocation(node.getParentNode(), null), varErrors);
+            return;
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attr = (Attr) attributes.item(i);
+                String location = _getLocation(node, attr);
+                if (ILTR_ATRBT_NM.equals(attr.getName()) && !attr.getValue().startsWith(VAR_STRT_STR)) {
+                    _checkVariableName(attr.getValue(), location, varErrors);
+                } else {
+                    _checkVariableText(attr.getValue(), location, varErrors);
+                }
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            _checkVariables(child, varErrors);
+        }
+    }
+
+    /** The place of a problem: the element's name, and with an attribute, element@attribute. */
+    private String _getLocation(Node element, Attr attr) {
+        return attr == null ? element.getNodeName() : element.getNodeName() + "@" + attr.getName();
+    }
+
     private void _collectVariables(String text, Map<String, DocRefAtrbtIO> docRefAtrbtMap) {
         int start = text.indexOf(VAR_STRT_STR);
         while (start > -1) {
@@ -206,6 +277,35 @@
             // Resumes after this variable's closing brace.
             start = text.indexOf(VAR_STRT_STR, end);
         }
+    }
+
+    /** Scans a text as _collectVariables does and adds a problem for each malformed variable. */
+    private void _checkVariableText(String text, String location, List<String> varErrors) {
+        int start = text.indexOf(VAR_STRT_STR);
+        while (start > -1) {
+            int end = text.indexOf(VAR_CLSE_STR, start);
+            if (end < 0) {
+                // The collection stops here too, so the rest of the text is not checked.
+                varErrors.add(location + ": unclosed " + VAR_STRT_STR + " in \"" + _quoteUnclosed(text, start) + "\"");
+                return;
+            }
+            String body = text.substring(start + VAR_STRT_STR.length(), end);
+            if (body.contains(VAR_STRT_STR)) {
+                varErrors.add(location + ": " + VAR_STRT_STR + " inside the variable \"" + VAR_STRT_STR + body
+                        + VAR_CLSE_STR + "\"");
+            } else {
+                // Only the part before the first comma is the name, as in _collectVariables; the
+                // limit keeps #{,} from splitting to nothing.
+                _checkVariableName(body.split(",", 2)[0].trim(), location, varErrors);
+            }
+            start = text.indexOf(VAR_STRT_STR, end);
+        }
+    }
+
+    /** The text from an unclosed #{, cut after VAR_ERR_QUOTE_LEN characters. */
+    private String _quoteUnclosed(String text, int start) {
+        String rest = text.substring(start);
+        return rest.length() > VAR_ERR_QUOTE_LEN ? rest.substring(0, VAR_ERR_QUOTE_LEN) + "..." : rest;
     }
 
     private void _addReferenceAttribute(String varNm, Map<String, DocRefAtrbtIO> docRefAtrbtMap) {
@@ -235,6 +335,24 @@
     }
 
     /**
+     * Checks one variable name. Every dot-separated part is checked, also those that
+     * _addReferenceAttribute leaves joined in refAtrbtNm, so a.b.c..d fails as well as a..b.
+     */
+    private void _checkVariableName(String varNm, String location, List<String> varErrors) {
+        if (varNm.trim().isEmpty()) {
+            varErrors.add(location + ": empty variable name");
+            return;
+        }
+        // The limit -1 keeps trailing empty parts, so cust.Customer. fails too.
+        for (String part : varNm.split("\\.", -1)) {
+            if (part.trim().isEmpty()) {
+                varErrors.add(location + ": empty part in the variable name \"" + varNm + "\"");
+                return;
+            }
+        }
+    }
+
+    /**
      * synchronized so that concurrent first calls compile the schema only once.
      */
     private synchronized Schema _getCbpbookSchema() throws Exception {
